The site helper for the X4K architecture can turn a site value into its name and back, and can tell whether a value is a valid site. It cannot say what kind of resource a site is. Code that needs to treat lookup-tables, flip-flops and carry logic differently has to compare against the individual codes or their names itself, and that breaks quietly if the numbering ever grows. The helper should answer, for any integer site value, whether it is a lookup-table, a flip-flop or carry logic. It should also give a short kind name, and nothing for values that are not sites. The existing lookups must behave exactly as they do now.

Today the class holds six integer site codes: F, G and H for the lookup-tables at 0 to 2, FFX and FFY for the flip-flops at 3 and 4, and CY4 for the carry logic at 5. NUM_SITES is 6. There are three static helpers. fromString maps a case-insensitive exact name to its code, or to -1. isSite checks that a value lies in 0 up to NUM_SITES. toString maps a code back to its name, or to null. The grouping of the codes exists only in the comments above the constants. No method reports it.

That gap matters because the rest of the placement code is organised around the kinds of resource, not the individual codes. The tile code is known to fetch the names for codes 0, 1, 3 and 4 by raw number. That is a sign that callers already reason in terms of "the LUT sites" and "the flip-flop sites" and hard-code the mapping. Any caller that wants to know whether a site is a flip-flop must either list FFX and FFY itself, or compare against the strings that toString returns. Both approaches spread knowledge of the numbering across the program. The architecture helper is the natural single owner of that knowledge.

I want three boolean queries, one per kind: lookup-table, flip-flop and carry. They should follow the same shape as isSite, taking an int and returning a boolean. For lookup-tables a range test from F to H works, because the three codes are numbered with no gaps. This mirrors how isSite already relies on contiguous numbering. For flip-flops I compare explicitly against FFX and FFY. For carry I compare against CY4. A range test is not needed for kinds with one or two members, and explicit comparisons read more clearly there.

I also want a kind name, for callers that log or format sites, or that want to switch on kind. It should be a parallel to toString, but at the kind level. It returns "LUT", "FF" or "CARRY", and null when the value is not a site. That null-for-unknown contract matches toString, so callers can handle both in the same way. The method builds on the three boolean queries rather than repeating their conditions. That way there is exactly one place that decides which codes are lookup-tables, and so on.

I consider two alternatives and reject both, the first being parallel public arrays listing the codes of each kind, for example an int array for the lookup-table sites. Public static final arrays are still mutable element by element, so any caller could corrupt the grouping. They would also add a second form of the same data next to the constants. Another option is to turn the codes into an enum with a kind field. That would change the types that TileGenerator and X4KTile pass around, which rely on plain ints and on -1 meaning "not recognised". That is far too large for this need and would break callers.

The range test for lookup-tables depends on F through H staying contiguous. I make that dependency explicit in the comment above those constants. I do the same for the flip-flop and carry groups, noting which query reads them. Then anyone adding a site later, such as a second carry resource or another flip-flop, sees at the point of definition that the matching query must be extended. The class javadoc also gains a sentence saying that the helper answers the kind question. Without it, the header would describe only value mapping.

For edge cases, every value outside 0 to 5 must give false from all three boolean queries and null from the kind name. The -1 that fromString returns for an unrecognised string is the important one, because callers pass fromString results straight through. -1 fails the lookup-table range test since it is below F. It matches neither FFX, FFY nor CY4, so the kind name is null. A value of 6, equal to NUM_SITES, is above H and matches no other code, so it is also null. Exactly one of the three queries is true for each valid site, so the kind name never depends on the order of its checks.

Here are some concrete values. Today, toString(3) gives "FFX" and isSite(3) gives true, but nothing reports that 3 is a flip-flop. With the new queries, the flip-flop check for 3 gives true, the lookup-table check gives false, and the kind name is "FF". For 2, the lookup-table check gives true because 2 lies between F (0) and H (2) inclusive, and the kind name is "LUT". For fromString("cy4"), the result is 5, the carry check is true, and the kind name is "CARRY". For fromString(" FFX"), the result is -1, and every new query gives false or null.

Nothing existing changes. The constants keep their names and values. fromString, isSite and toString keep their bodies and results. The calls in TileGenerator and X4KTile therefore compile and behave as before. I only add methods and adjust comments. No stored format or external name is involved. The kind strings are new output that no code depends on yet, so choosing short uppercase names consistent with the site names is safe.

A test should cover the whole range -1 to 6. For each value, it should assert that exactly one of the three boolean queries is true when isSite is true, and none when it is false. It should also assert that the kind name agrees with the boolean queries: "LUT" for 0 to 2, "FF" for 3 and 4, "CARRY" for 5, and null otherwise. A round-trip check through fromString for each site name would confirm that the queries behave the same when fed parsed input.

The change stays within the class's own job: describing the X4K placement sites. It gives callers a single authority for how sites group into kinds. I keep the style of the surrounding code: javadoc on the public methods, the explicit if/else returning true or false as in isSite, and the "default return value" comment pattern from toString in the kind-name method.

@@ -2,23 +2,26 @@
 
 /**
  * This is a helper class for all of the integer-based placement-related
- * values supported by the X4K architecture class.
+ * values supported by the X4K architecture class. It also answers which
+ * kind of resource (lookup-table, flip-flop, or carry logic) a given site
+ * value stands for.
  */
 
 public abstract class X4KSites {
 
-    // F, G, and H lookup-tables.
+    // F, G, and H lookup-tables. These must stay numbered contiguously
+    // from F to H, since isLUT tests that range.
     //
     public static final int F = 0;
     public static final int G = 1;
     public static final int H = 2;
 
-    // Flip-flops.
+    // Flip-flops. isFlipFlop must be extended if one is added here.
     //
     public static final int FFX = 3;
     public static final int FFY = 4;
 
-    // Carry logic.
+    // Carry logic. isCarry must be extended if one is added here.
     //
     public static final int CY4 = 5;
 
@@ -78,6 +81,54 @@
 
 
     /**
+     * Return whether the supplied integer value is one of the lookup-table
+     * sites (F, G, or H).
+     *
+     * @param siteNum integer value to test
+     * @return true for F, G, and H; false otherwise
+     */
+    public static boolean isLUT(int siteNum) {
+        // F, G, and H are numbered contiguously, so a range test covers them.
+        if ((siteNum >= F) && (siteNum <= H)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
+     * Return whether the supplied integer value is one of the flip-flop
+     * sites (FFX or FFY).
+     *
+     * @param siteNum integer value to test
+     * @return true for FFX and FFY; false otherwise
+     */
+    public static boolean isFlipFlop(int siteNum) {
+        if ((siteNum == FFX) || (siteNum == FFY)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
+     * Return whether the supplied integer value is the carry logic site.
+     *
+     * @param siteNum integer value to test
+     * @return true for CY4; false otherwise
+     */
+    public static boolean isCarry(int siteNum) {
+        if (siteNum == CY4) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
      * Return the String representation for the integer value that represents
      * this site.
      *
@@ -107,4 +158,25 @@
         }
     }
 
+
+    /**
+     * Return the kind of resource that the supplied site value stands for.
+     *
+     * @param site integer value to look up
+     * @return "LUT", "FF", or "CARRY"; null if the value is not a site
+     */
+    public static String kindOf(int site) {
+
+        // The default return value is null.
+        //
+        if (isLUT(site)) {
+            return "LUT";
+        } else if (isFlipFlop(site)) {
+            return "FF";
+        } else if (isCarry(site)) {
+            return "CARRY";
+        }
+        return null;
+    }
+
 }
